The simple basket tests only ever send two toasts. Nothing covers another quantity, a line whose quantity was changed in the basket before sending, or a second round added from the bill that opens after a send. The send test compares only the number of lines and the sum of toasts, so a change to an unrelated line on the order would go unnoticed. Please cover these cases, check the exact lines the order holds after a successful or refused send, and keep every existing check. A wrong quantity or price here lands on a guest's bill.

The journey in basketFromTheBill is fixed at one quantity. It taps plus once on the quick-add sheet, whose counter starts at 1, and then asserts that the only cart line has quantity 2. Every test therefore begins with two toasts, and the only price the tests ever check is £9.00.

The edit case stops short of the backend. aRowTapOpensItsItemWhoseEditReplacesTheLine raises the line from 2 to 3, checks the cart and checks that the basket shows ×3, but it never sends the basket. If the send used the quantity from before the edit, that test would still pass. The total after an edit is also unchecked, because the test looks only for ×3 and the item's name.

The send test compares two numbers: toasts(), which sums quantities, and the bill's itemCount against the number of lines read at the start. Suppose the order holds one toast line of 1 and one other line of 1, and a send wrongly changes the other line to 2 while adding a toast line of 2. The toast sum goes from 1 to 3 and the line count from 2 to 3, so both checks pass although the order is wrong.

I want a view of the order that catches this, so I read every line as text made of its quantity and product id. In the same example, and calling the other product p-other, the start gives "1 × p-other" and "1 × p-toast". The expected result adds "2 × p-toast", whereas the faulty order contains "2 × p-other" and fails the comparison. The texts also make a failure message readable without a debugger.

The list is sorted on both sides. Where the backend puts a new line is not this test's concern, and an assertion on position would tie the basket tests to a detail of the fake. Sorting keeps duplicates, so two equal toast lines still count as two. That matters because the order is shared across the class and earlier tests may already have sent the same quantity.

For other quantities I give basketFromTheBill a quantity parameter that defaults to 2, so the calls that want two toasts stay as they are. The number of taps on plus becomes quantity - 1. With 2 that is one tap, as today, and with 3 it is two taps, after which the cart assertion expects 3. A separate helper for three toasts would duplicate the whole walk through the screens, which is the most fragile part of the file.

A second round has to start from the bill that opens after the first send, not from home. I therefore split the opening of the bill into its own function and let basketFromTheBill accept a bill, with the freshly opened one as the default. The wait for the bill to show at least one item moves with the opening. The second round does not need that wait, because the send has already waited for the updated bill to show more items than before.

The expected texts depend on the quantity, so they need a small calculation. Two toasts show £9.00, which makes one toast £4.50. I count in pence: 2 gives 900 and the text £9.00, while 3 gives 1350 and the text £13.50. Formatting a floating-point number would follow the default locale and could produce a comma on some machines. The helper assumes that the price is proportional to the quantity, which is what an undiscounted item should show.

Sending becomes one shared step. It taps the action button, waits for the ordering activity to finish, compares the order's lines, then takes the next activity and checks its order_id and itemCount. These are the checks the send test already makes, with the line comparison added. The lines from before are passed in by the test and not read inside the step. If they were read just before the tap, a toast sent too early, while the basket is being filled, would be counted as already there, and the present test would be weakened.

The send test keeps its own toast sum as well. The line comparison already implies it, but the sum states plainly that the quantity grows by exactly 2, and I do not want to remove a check while adding others. The texts expected for two toasts are the same four as today: ×2, Sourdough toast, £9.00 and Total £9.00.

The edit walk also moves into a shared step, because the new case needs it before sending. It still checks that the item screen opens on the line's quantity and that the cart ends with a single line of one more. For a line of 2 the ticker must read "2" and the cart must be a list holding only 3, as now. It then waits until the basket is resumed, because the basket's view may not exist while the item screen covers it, and requireView would throw in that case.

The new cases that check prices run in the native graphics mode, like the existing send test. shownTexts leaves out any text that extends below the window, so the layout must be realistic for the total to count as shown. The existing edit test keeps its default mode and its two expected texts, and the price after an edit is checked in the new case that also sends the line.

The second round pins two things. Its cart must hold only the new line, because the cart assertion uses single() and expects 3, so either a leftover line of 2 or a merged line of 5 fails. The order must then gain a line of 3 next to the line of 2 from the first round. This relies on the updated bill offering the same add-items button and confirmation as the first one, which it probably does since it is the same activity type, but that is the part to confirm on the first run.

For the closed order I compare all lines before and after the refusal, in addition to the toast sum. I do not pin what happens to the cart after the refusal, because whether the guest keeps the toasts for a retry is a product decision that these tests should not settle by accident. The comment at the top of the file also needs to change, because it says that two toasts are always added.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the app against the backend fake from BackendTest: they seat the demo
- * user at table order 900, open its bill, add two sourdough toasts through the ordering screen and
- * reach the simple basket. Each test starts from basketFromTheBill, which walks the screens one
- * step at a time and waits on Launcher.settle after each one. The tests then check what the basket
+ * user at table order 900, open its bill, add sourdough toasts through the ordering screen (two,
+ * unless the test asks for another quantity) and reach the simple basket. Each test starts from
+ * basketFromTheBill, which walks the screens one step at a time and waits on Launcher.settle
+ * between the steps that need it. The tests then check what the basket
  * shows, what it sends, or what the backend holds. Backend state lasts across the class, so every
  * access to it is synchronized on backend.state, the order is reopened before each test, and
  * counts are compared with values read at the test's start.
@@ -62,6 +63,19 @@
      * and 1 give 3.
      */
     private fun toasts() = synchronized(backend.state) { order.items.filter { it.productId == "p-toast" }.sumOf { it.quantity } }
+    /**
+     * Every line of the order as its quantity and product id, such as "2 × p-toast". The list is
+     * sorted, so the place where the backend puts a new line does not matter.
+     */
+    private fun lines() = synchronized(backend.state) { order.items.map { "${it.quantity} × ${it.productId}" }.sorted() }
+
+    /** The texts of a basket that holds only [quantity] toasts, at £4.50 each. */
+    private fun basketTexts(quantity: Int): List<String> {
+        // Counted in pence, so the text does not depend on the default locale.
+        val pence = quantity * 450
+        val price = "£${pence / 100}.${(pence % 100).toString().padStart(2, '0')}"
+        return listOf("×$quantity", "Sourdough toast", price, "Total $price")
+    }
 
     @Before
     fun openOrder() {
@@ -77,13 +91,18 @@
      */
     private fun viewBill(bill: BillMainActivity) = bill.supportFragmentManager.findFragmentByTag("ViewBillFragment") as ViewBillFragment?
 
-    /** Home → the bill of order 900 → its add-items button, confirmed → two toasts quick-added → the "View order" bar tapped → the basket. */
-    private fun basketFromTheBill(): Pair<PreOrderOC2Activity, SimpleBasketFragment> {
+    /** Home → the bill of order 900, with its items loaded. */
+    private fun openBill(): BillMainActivity {
         SignedInStart.home(backend).navigationCallback.openBillForOrderId("900")
         val bill = Launcher.next() as BillMainActivity
         // A null anywhere in the chain counts as 0, so the wait lasts until the bill shows at
         // least one item or 10000 passes.
         Launcher.settle(10000) { viewBill(bill)?.summaryLazy?.value?.itemCount ?: 0 > 0 }
+        return bill
+    }
+
+    /** The [bill], opened from home unless given → its add-items button, confirmed → [quantity] toasts quick-added → the "View order" bar tapped → the basket. */
+    private fun basketFromTheBill(quantity: Int = 2, bill: BillMainActivity = openBill()): Pair<PreOrderOC2Activity, SimpleBasketFragment> {
         // The button opens a confirmation dialog rather than the ordering screen itself.
         viewBill(bill)!!.binding.fab.performClick()
         Launcher.settle { bill.supportFragmentManager.fragments.any { it is CustomDialogFragment } }
@@ -100,16 +119,59 @@
         find(menu.requireView(), "Sourdough toast")!!.performClick()
         val sheet = ordering.screen<SimpleProductOc2Dialog>()
         Launcher.settle { sheet.isResumed }
-        // The counter starts at 1, so one tap on plus gives the 2 asserted below.
-        sheet.binding.quantityCounter.findViewById<View>(R.id.plus).performClick()
+        // The counter starts at 1, so a quantity of 2 takes one tap on plus and 3 takes two.
+        repeat(quantity - 1) { sheet.binding.quantityCounter.findViewById<View>(R.id.plus).performClick() }
         sheet.binding.primaryButton.performClick()
         // The wait lets the cart fill before single() reads its only line.
         Launcher.settle { ordering.orderState().orderCart.items.isNotEmpty() }
-        assertEquals(2, ordering.orderState().orderCart.items.single().quantity)
+        assertEquals(quantity, ordering.orderState().orderCart.items.single().quantity)
         OrderingSession.viewOrder(menu)
         // The basket is returned only once it is resumed, so callers can read its views straight
         // away.
         return ordering to ordering.screen<SimpleBasketFragment>().also { basket -> Launcher.settle { basket.isResumed } }
+    }
+
+    /** Checks that [basket] comes to show the row and the total of [quantity] toasts. */
+    private fun assertShowsToasts(basket: SimpleBasketFragment, quantity: Int) {
+        val expected = basketTexts(quantity)
+        Launcher.settle { shownTexts(basket.requireView()).containsAll(expected) }
+        val shown = shownTexts(basket.requireView())
+        // The settle above only waits; this assertion fails with the full list of shown texts if
+        // the wait timed out.
+        assertTrue(shown.toString(), shown.containsAll(expected))
+    }
+
+    /** Taps the toast row of [basket] and raises its quantity by one, from [from], on the item screen. */
+    private fun raiseByOne(ordering: PreOrderOC2Activity, basket: SimpleBasketFragment, from: Int) {
+        Launcher.settle { find(basket.requireView(), "Sourdough toast")?.isShown == true }
+        Launcher.tap(find(basket.requireView(), "Sourdough toast")!!)
+        val details = ordering.screen<ProductDetailsOc2Fragment>()
+        Launcher.settle { details.isResumed }
+        // it opens on the line's quantity, which goes up by one
+        assertEquals(from.toString(), details.binding.counter.findViewById<TickerView>(R.id.count_ticker).text)
+        details.binding.counter.findViewById<View>(R.id.plus).performClick()
+        details.binding.actionButton.performClick()
+        Launcher.settle { !details.isAdded }
+        // The edit replaces the line, so from 2 the cart holds one line of 3 and not lines of 2 and 1.
+        assertEquals(listOf(from + 1), ordering.orderState().orderCart.items.map { it.quantity })
+        // Callers read the basket's views next, which needs the basket to be back.
+        Launcher.settle { basket.isResumed }
+    }
+
+    /**
+     * Sends [basket] and checks that the order holds the lines of [before] and one new line of
+     * [quantity] toasts. Returns the bill that opens, once it shows the new line.
+     */
+    private fun send(ordering: PreOrderOC2Activity, basket: SimpleBasketFragment, before: List<String>, quantity: Int): BillMainActivity {
+        basket.binding.toolbar.actionButton.performClick()
+        Launcher.settle(10_000) { ordering.isFinishing }
+        assertEquals((before + "$quantity × p-toast").sorted(), lines())
+        val updated = Launcher.next() as BillMainActivity
+        assertEquals("900", updated.intent.getStringExtra("order_id"))
+        Launcher.settle(10000) { viewBill(updated)?.summaryLazy?.value?.itemCount ?: 0 > before.size }
+        // The toasts go in as one line, so 3 lines before become 4 after.
+        assertEquals(before.size + 1, viewBill(updated)!!.summaryLazy.value.itemCount)
+        return updated
     }
 
     /** The texts shown wholly inside the window under [root], in order. */
@@ -132,15 +194,11 @@
     fun twoItemsAddedToTheOpenOrderShowOnItsBill() {
         // Taken before any step runs, because the shared order may already hold lines from earlier
         // tests.
-        val before = synchronized(backend.state) { order.items.size }
+        val before = lines()
         val toastsBefore = toasts()
         val (ordering, basket) = basketFromTheBill()
         // before they are sent, the basket shows their row and their total
-        Launcher.settle { shownTexts(basket.requireView()).containsAll(listOf("×2", "Sourdough toast", "£9.00", "Total £9.00")) }
-        val shown = shownTexts(basket.requireView())
-        // The settle above only waits; this assertion fails with the full list of shown texts if
-        // the wait timed out.
-        assertTrue(shown.toString(), shown.containsAll(listOf("×2", "Sourdough toast", "£9.00", "Total £9.00")))
+        assertShowsToasts(basket, 2)
         // every control shown has its word, and the total is not cut
         assertEquals(emptyList<String>(), Shown.unlabelled(basket.requireView()))
         val total = basket.bindingX.placeOrderButton
@@ -154,15 +212,31 @@
         val title = (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<TextView>().single { it.text.isNotEmpty() && it.text == bar.title }
         // Zero ellipsized characters on the first line means the title is not truncated.
         assertEquals(0, title.layout.getEllipsisCount(0))
-        basket.binding.toolbar.actionButton.performClick()
-        Launcher.settle(10_000) { ordering.isFinishing }
+        send(ordering, basket, before, 2)
         // Both toasts reached the backend, so the quantity grows by exactly 2.
         assertEquals(toastsBefore + 2, toasts())
-        val updated = Launcher.next() as BillMainActivity
-        assertEquals("900", updated.intent.getStringExtra("order_id"))
-        Launcher.settle(10000) { viewBill(updated)?.summaryLazy?.value?.itemCount ?: 0 > before }
-        // Both toasts go in as one line, so 3 lines before become 4 after.
-        assertEquals(before + 1, viewBill(updated)!!.summaryLazy.value.itemCount)
+    }
+
+    /** Three toasts are priced as three and go in as one line of 3. */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun threeItemsAreShownAndSentAsOneLine() {
+        val before = lines()
+        val (ordering, basket) = basketFromTheBill(quantity = 3)
+        assertShowsToasts(basket, 3)
+        send(ordering, basket, before, 3)
+    }
+
+    /** The bill that opens after a send takes another round, which holds nothing of the first. */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSecondRoundFromTheUpdatedBillAddsItsOwnLine() {
+        val before = lines()
+        val (ordering, basket) = basketFromTheBill()
+        val updated = send(ordering, basket, before, 2)
+        val afterFirst = lines()
+        // The quantities differ, so toasts left over from the first round cannot pass for these.
+        val (secondOrdering, secondBasket) = basketFromTheBill(quantity = 3, bill = updated)
+        assertShowsToasts(secondBasket, 3)
+        send(secondOrdering, secondBasket, afterFirst, 3)
     }
 
     /**
@@ -190,25 +264,26 @@
     @Test
     fun aRowTapOpensItsItemWhoseEditReplacesTheLine() {
         val (ordering, basket) = basketFromTheBill()
-        Launcher.settle { find(basket.requireView(), "Sourdough toast")?.isShown == true }
-        Launcher.tap(find(basket.requireView(), "Sourdough toast")!!)
-        val details = ordering.screen<ProductDetailsOc2Fragment>()
-        Launcher.settle { details.isResumed }
-        // it opens on the line's quantity, which goes up by one
-        assertEquals("2", details.binding.counter.findViewById<TickerView>(R.id.count_ticker).text)
-        details.binding.counter.findViewById<View>(R.id.plus).performClick()
-        details.binding.actionButton.performClick()
-        Launcher.settle { !details.isAdded }
-        // The edit replaces the line, so the cart holds one line of 3 and not lines of 2 and 1.
-        assertEquals(listOf(3), ordering.orderState().orderCart.items.map { it.quantity })
+        raiseByOne(ordering, basket, from = 2)
         // The basket is resumed again after the details screen closes, and only then shows the new
         // quantity.
         Launcher.settle { basket.isResumed && "×3" in shownTexts(basket.requireView()) }
         assertTrue(shownTexts(basket.requireView()).toString(), shownTexts(basket.requireView()).containsAll(listOf("×3", "Sourdough toast")))
     }
 
+    /** The order receives the quantity and the guest sees the price of the edited line, not of the one first added. */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anEditedLineIsSentWithItsNewQuantity() {
+        val before = lines()
+        val (ordering, basket) = basketFromTheBill()
+        raiseByOne(ordering, basket, from = 2)
+        assertShowsToasts(basket, 3)
+        send(ordering, basket, before, 3)
+    }
+
     @Test
     fun anOrderClosedMeanwhileShowsTheBackendsError() {
+        val before = lines()
         val toastsBefore = toasts()
         val (_, basket) = basketFromTheBill()
         // The order is closed only after the basket has opened, so the refusal comes at the moment
@@ -223,5 +298,7 @@
         assertTrue(dialog.binding.message.text.toString(), dialog.binding.message.text.startsWith("The order is closed"))
         // A refused send adds no toasts to the order.
         assertEquals(toastsBefore, toasts())
+        // It leaves every other line as it was, too.
+        assertEquals(before, lines())
     }
 }
